The data-form push handling in the listener repeats the new-order card mapping for msgType 1 and for subtype 2001 under msgType 2000. A comment even warns that any field change must be made in both places. The msgType 2000 subtype switch is also buried inside the long showNotice method. I want the card built in exactly one place, and the msgType 2000 subtypes handled on their own. Every push must produce the same card, sound or nothing that it produces today. Adding a card field should then mean a single edit that cannot drift between the two paths.

The data form of a push is dispatched inside showNotice through one long if/else chain on msgType. Two of its branches build the same object. The msgType 1 branch creates a NotifyModel, fills shopName from "shopName", shopAddress from "shopAddr", customerAddress from "customerAddr", type from the int "type", title from "title" and platformId from the int "platformId", and then calls NotifyManager.showNewOrderCardTipNotify. The msgType 2000 branch does the same thing again inside case 2001 of its subtype switch, three levels deeper. The comment over the msgType 1 branch admits the problem: both build the same shop and customer card, so a field change must be made in both places. That is the weakness I want gone. Nothing enforces the two copies staying equal, and the deeper copy is the easier one to miss.

The msgType 2000 branch is the other awkward part. It reads msgSubType, checks it for null, and switches over 2001 to 2005. Case 2001 shows the card. Cases 2002 to 2005 each play one sound file through VoiceUtils.play: "urge.mp3", "change_time.mp3", "lanshou_cancel.mp3" and "lanshouchaoshi.mp3". All of this sits inline in showNotice among the other branches. It is tied with msgType 1000 for the deepest nesting in the method, and the duplicated mapping lives inside it.

My plan has two parts. First, I give the card a single home: a private method that takes the context and the "data" JSONObject, builds the NotifyModel with exactly the six fields and keys used today, and calls showNewOrderCardTipNotify. Both the msgType 1 branch and case 2001 call it. Second, I move the msgType 2000 subtype handling into its own private method taking the context, the whole msg and the data object. That leaves the branch in showNotice as a single call, like the short branches around it. The new method reads msgSubType itself, returns when it is null, and keeps the same five cases with the same sound files in the same order.

I considered a broader rewrite: turning the whole chain into a switch on msgType, with one handler per type. The code suggests it, since msgType 1000 and 10 also carry their own subtype logic. But it would relocate every branch, including stable ones like msgType 2 and 190 that have nothing to do with the duplication. That makes the change much harder to review for identical behaviour. The msgType 10 branch in particular depends on an empty catch absorbing an unboxing failure, and moving it buys nothing here. So I limit the restructuring to the two places tied to the shared card.

I also considered a smaller helper that only returns a filled NotifyModel and leaves the NotifyManager call to each caller. Both callers do exactly the same thing with the model, though, and nothing else needs it. A method that builds and shows keeps each call site to one line and leaves no room for one path to show the card differently from the other. If a future path needs the model without showing it, the method can be split then.

The order of reads matters a little, and I keep it. In the msgType 2000 path, msgSubType is read first, and the data object is only touched once case 2001 is chosen. The same is true once both move into the new handler. fastjson's getInteger can throw on a value it cannot convert. Today that exception leaves showNotice uncaught for msgType 2000, and it still does, because the handler has no try around the read. I am not adding one, since that would change what happens to a malformed payload. For msgType 1, msgSubType was never read and still is not.

The NotifyModel local declared at the top of the msgType section stays. The msgType 2 branch still assigns it to build the waybill card, so only the two card-building uses stop touching it. The comment over the msgType 1 branch becomes false once the mapping lives in one place. I replace it with one saying that subtype 2001 under msgType 2000 shows the same card through the shared method. The inline comment about subtypes 2002 to 2005 playing only a sound moves onto the new handler's doc comment, which also notes that a missing or unlisted subtype does nothing. I also extend the file header. It already says the data form is dispatched on msgType and msgSubType, and it now adds that the shared card is built in one place and that msgType 2000 has its own handler.

Here is one example. Take a message with msgType 2000, msgSubType 2001, and data holding shopName "A", shopAddr "B", customerAddr "C", type 1, title "T" and platformId 3. Today, case 2001 builds a NotifyModel with shopName "A", shopAddress "B", customerAddress "C", type 1, title "T" and platformId 3, and shows the new-order card. Under the new lines, the branch calls the msgType 2000 handler, which reads 2001, calls the shared method, and shows a card with exactly those six values. Sending the same data with msgType 1 gives the identical card in both versions, now through the same method.

A second example is msgType 2000 with msgSubType 2003 and any non-empty data. Today and afterwards, "change_time.mp3" plays and nothing is shown. If msgSubType is absent, getInteger returns null. The current code skips the switch, and the new handler returns early, so nothing happens in either version. An unlisted value such as 2006 matches no case in either version and does nothing.

Missing fields behave as before, because the same getters are used. getString yields null for an absent shop or address key. getIntValue yields 0 for an absent "type" or "platformId". So a card built from sparse data carries the same nulls and zeros as today. The empty-data guard in showNotice still runs before the msgType chain, so neither new method is reached when "data" is missing or empty.

Nothing visible to other code changes. showNotice keeps its signature, so the ACCS service's call with isAccs true and the agoo path through onData with isAccs false still land in the same dispatch. Both new methods are private. The login gate, the tracking hit and the msgMap preference all sit above the changed region and are untouched.

A test for this change should pin down three things. First, msgType 1 and msgType 2000 with subtype 2001, given the same data, both reach showNewOrderCardTipNotify with a model carrying identical values for all six fields. Second, subtypes 2002 through 2005 each play their own file and show no card. Third, a missing or unknown subtype under msgType 2000 produces no call at all. It is also worth checking that the msgType 2 waybill card still gets its detail, customerAddress, title, orderId and voiceType, since it still uses the shared local.

@@ -5,7 +5,9 @@
  * its "exts" object and runs showNotice on the UI thread with isAccs false. showNotice records a
  * tracking hit and drops everything unless the stored "ALREADY_LOGIN" flag is set. It then prefers
  * the "msgMap" form, routed by fto and ftype in dealPushData, and otherwise dispatches the "data"
- * form on msgType and msgSubType. The only state kept between calls is the cached capacity dialog.
+ * form on msgType and msgSubType. The order card shared by msgType 1 and subtype 2001 is built in
+ * one place, and msgType 2000 has its own handler. The only state kept between calls is the
+ * cached capacity dialog.
  */
 package com.weldaro.rider.service;
 
@@ -126,16 +128,9 @@
                     }
                 }
             } else if (1 == msgType) {
-                // This mapping is repeated for subtype 2001 under msgType 2000; both build the
-                // same shop and customer card, so a field change must be made in both places.
-                notifyModel = new NotifyModel();
-                notifyModel.shopName = jsonObject.getString("shopName");
-                notifyModel.shopAddress = jsonObject.getString("shopAddr");
-                notifyModel.customerAddress = jsonObject.getString("customerAddr");
-                notifyModel.type = jsonObject.getIntValue("type");
-                notifyModel.title = jsonObject.getString("title");
-                notifyModel.platformId = jsonObject.getIntValue("platformId");
-                NotifyManager.getInstance().showNewOrderCardTipNotify(context, notifyModel);
+                // Subtype 2001 under msgType 2000 shows the same shop and customer card, so both
+                // go through showNewOrderCard.
+                showNewOrderCard(context, jsonObject);
             } else if (2 == msgType) {
                 notifyModel = new NotifyModel();
                 notifyModel.detail = jsonObject.getString("detail");
@@ -154,34 +149,7 @@
                     }
                 });
             } else if (2000 == msgType) {
-                // Subtypes 2002 to 2005 only play a sound file and show nothing.
-                Integer msgSubType = msg.getInteger("msgSubType");
-                if (msgSubType != null) {
-                    switch (msgSubType) {
-                        case 2001:
-                            notifyModel = new NotifyModel();
-                            notifyModel.shopName = jsonObject.getString("shopName");
-                            notifyModel.shopAddress = jsonObject.getString("shopAddr");
-                            notifyModel.customerAddress = jsonObject.getString("customerAddr");
-                            notifyModel.type = jsonObject.getIntValue("type");
-                            notifyModel.title = jsonObject.getString("title");
-                            notifyModel.platformId = jsonObject.getIntValue("platformId");
-                            NotifyManager.getInstance().showNewOrderCardTipNotify(context, notifyModel);
-                            break;
-                        case 2002:
-                            VoiceUtils.play(context, "urge.mp3");
-                            break;
-                        case 2004:
-                            VoiceUtils.play(context, "lanshou_cancel.mp3");
-                            break;
-                        case 2005:
-                            VoiceUtils.play(context, "lanshouchaoshi.mp3");
-                            break;
-                        case 2003:
-                            VoiceUtils.play(context, "change_time.mp3");
-                            break;
-                    }
-                }
+                dealDispatchUpdate(context, msg, jsonObject);
             } else if (10 == msgType) {
                 // The broadcast always carries groupIdList; action_intent tells receivers what to
                 // do: subtypes 1 to 3 give 105 plus the subtype and feature, 5 or 6 give 106, and
@@ -221,6 +189,35 @@
         }
     }
 
+
+    /**
+     * Handles a "data" push of msgType 2000. Subtype 2001 shows the new order card, subtypes 2002
+     * to 2005 only play a sound file and show nothing, and a missing or unlisted subtype does
+     * nothing.
+     */
+    private void dealDispatchUpdate(Context context, JSONObject msg, JSONObject data) {
+        Integer msgSubType = msg.getInteger("msgSubType");
+        if (msgSubType == null) {
+            return;
+        }
+        switch (msgSubType) {
+            case 2001:
+                showNewOrderCard(context, data);
+                break;
+            case 2002:
+                VoiceUtils.play(context, "urge.mp3");
+                break;
+            case 2004:
+                VoiceUtils.play(context, "lanshou_cancel.mp3");
+                break;
+            case 2005:
+                VoiceUtils.play(context, "lanshouchaoshi.mp3");
+                break;
+            case 2003:
+                VoiceUtils.play(context, "change_time.mp3");
+                break;
+        }
+    }
 
     /**
      * Routes a msgMap push by its string code fto and its integer type ftype. The fto "11" block
@@ -361,6 +358,21 @@
         }
     }
 
+    /**
+     * Builds and shows the shop and customer card used by msgType 1 and by subtype 2001 under
+     * msgType 2000, so a field change is made here once for both.
+     */
+    private void showNewOrderCard(Context context, JSONObject data) {
+        NotifyModel notifyModel = new NotifyModel();
+        notifyModel.shopName = data.getString("shopName");
+        notifyModel.shopAddress = data.getString("shopAddr");
+        notifyModel.customerAddress = data.getString("customerAddr");
+        notifyModel.type = data.getIntValue("type");
+        notifyModel.title = data.getString("title");
+        notifyModel.platformId = data.getIntValue("platformId");
+        NotifyManager.getInstance().showNewOrderCardTipNotify(context, notifyModel);
+    }
+
     private void showNormalNotice(String title, String targetUrl) {
         Context context = DwdRiderApplication.getInstance();
         if (TextUtils.isEmpty(title) || context == null) {
